The action menu popup shows every entry as a live, clickable button. There is no way to show an action that exists but cannot be used right now, for example "delete" on a message that cannot be deleted. Today the only option is to leave the entry out of the list. That also changes the positions reported to the listener and makes the menu jump around between uses. Entries should be able to appear greyed out and ignore taps. Their state should be changeable by action id, including while the menu is already open, without rebuilding or reopening the window.

Right now `ActionItem` carries only an `id` and a `title`, and `showPopup` turns every item into a row whose button is always clickable. The click handler calls `listener.onActionItemClick(view, position, actionId)` after checking only that the listener is not null, then posts `dismissPopup()` 150 ms later. A caller that wants to offer an action only sometimes has one tool: build a shorter list. That changes what `position` means for every item after the missing one, and the menu changes shape from one opening to the next.

Take a concrete case. The items are Copy (id 1), Forward (id 2) and Delete (id 3), and Delete is not allowed for this message. Under the present code the caller leaves Delete out. The popup then has two rows and one divider, and tapping Forward reports position 1. If the caller instead keeps Delete in the list, tapping it fires the listener with position 2 and action id 3, and the caller has to refuse the action itself after the menu has already closed. Neither behaviour is what a user expects from a menu.

So I want an enabled flag on each item. It should default to true, so every existing caller gets exactly today's rows. I add it as a public field next to `id` and `title`, because the class already exposes its state that way. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `true`, so code that builds items today compiles unchanged and gets enabled items.

For rendering, I pull `items.get(i)` into a final local `item` at the top of the loop body. That avoids indexing the list three times, and it gives the anonymous click listener a stable reference to the same object. After the row's id is set, a small private helper applies the item's state to both the row and its button. The helper looks up `R.id.actionButton` inside the view it is given and sets `setEnabled` on both. A disabled `Button` does not deliver clicks, and its background and text selectors can show the disabled state without me picking colours here. If the row has no `actionButton` child, the helper does nothing. That matters for the next part.

Changing state on an open window is the interesting case. I could dismiss the window and call `showPopup` again. The code itself points to a cheaper route, though: the loop already does `actionMenuLayout.setId(actionId)` on each row, and `popupWindow.getContentView()` returns the layout that holds those rows. So the new `setItemEnabled(int actionId, boolean enabled)` first updates every `ActionItem` whose `id` matches. Then, if a window exists, it walks the content view's direct children and applies the new state to each child whose id equals `actionId`. Rebuilding would re-measure, recreate the `PopupWindow` and flicker. Updating in place changes only the enabled state, which has no effect on the measured width.

I walk the children instead of calling `findViewById(actionId)` because nothing stops two items from sharing an id, and `findViewById` returns only the first match. The children of `menuLayout` alternate between rows and dividers. With three items there are five children: row 1, divider, row 2, divider, row 3. The dividers are plain `View`s that never get an id, so they normally fail the comparison. If a caller uses an action id equal to the no-id value, the dividers would match. In that case the helper finds no `actionButton` inside a divider and leaves it alone. That is exactly why the helper checks the button before touching anything.

The content view is typed as `View`. I check `instanceof ViewGroup` before casting and import `android.view.ViewGroup` for this. I cast to `ViewGroup` rather than `LinearLayout` because only the child access is needed. The method returns whether any item carried the id, so a caller can tell when it has mistyped an id. With the three items above, `setItemEnabled(3, false)` returns true. `setItemEnabled(7, false)` returns false and changes nothing, whether or not the window is open.

If `setItemEnabled` is called before `showPopup`, it only updates the items. The next `showPopup` reads `item.enabled` while building the rows, so the state carries over. Because `showPopup` inflates a fresh layout each time, no stale row state can survive into a later window. The new row state always comes from the items. After `dismissPopup` sets `popupWindow` to null, the method again touches only the items.

I also add `isItemEnabled(int actionId)`. It returns the flag of the first item with that id, which makes the state readable without holding on to the `ActionItem` objects. For an unknown id it returns false. There is no such action, so it cannot be enabled. I say this in the javadoc so nobody mistakes false for "disabled".

The click handler gets one guard. Before calling the listener it reads `item.enabled` again and returns early if the item is now disabled. Normally a disabled button never reaches `onClick`. The guard covers a tap that was already queued when `setItemEnabled(…, false)` ran on the open window. In that case neither the listener nor the delayed dismiss runs, so the menu stays open, the same as for a tap on a greyed row. For enabled items the order stays as it is: the listener first, then the dismiss posted 150 ms later.

With Delete kept in the list and disabled, the popup now has three rows and two dividers. Delete is shown but inert. Tapping Forward still reports position 1 and action id 2, and tapping Copy reports position 0 and action id 1, just as with the full enabled list. Calling `setItemEnabled(3, true)` while the menu is open makes the Delete row clickable at once. Tapping it then reports position 2 and action id 3 and closes the menu after the usual delay.

The header comment at the top of the class describes the click behaviour, so I extend it to mention disabled rows and in-place updates. I also update the `ActionItem` javadoc to describe the new field. The comment about the action id being set on the row rather than the button stays true, and in-place lookup now relies on it. No existing signature changes. `onActionItemClick`, `showPopup`, `dismissPopup` and `isPopupShowing` behave as before whenever every item is enabled.

A test should pin down several things. A two-argument `ActionItem` is enabled. `setItemEnabled` returns false for an unknown id and true for a known one. All items sharing an id change together. `isItemEnabled` returns false for unknown ids. After `showPopup`, the row for a disabled item and its `actionButton` report `isEnabled()` false, and a `performClick` on it does not reach the listener. Toggling an item while the popup is showing changes the button state without replacing `popupWindow`. Dividers are never touched, even when the id passed equals the no-id value.

@@ -3,7 +3,9 @@
  * with thin dividers between rows. showPopup inflates a fresh layout on each call and keeps the
  * window in popupWindow. A button click reports the item's position and id to the listener, then
  * closes the window shortly afterwards. dismissPopup and isPopupShowing both work when no window
- * has been shown.
+ * has been shown. Disabled items are still shown, greyed out, and ignore clicks without closing the
+ * window; setItemEnabled changes an item's state and updates the matching rows of an open window in
+ * place.
  */
 package com.welvelix.privatespace.message;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -40,6 +43,57 @@
 		}
 	}
 
+	/**
+	 * Enables or disables every item with the given action id. When the popup is open, the matching
+	 * rows are updated in place, so the window does not need to be shown again.
+	 *
+	 * @return true if at least one item carries the action id
+	 */
+	public boolean setItemEnabled(int actionId, boolean enabled) {
+		boolean found = false;
+		for (ActionItem item : items) {
+			if (item.id == actionId) {
+				item.enabled = enabled;
+				found = true;
+			}
+		}
+		if (found && popupWindow != null) {
+			View content = popupWindow.getContentView();
+			if (content instanceof ViewGroup) {
+				ViewGroup menuLayout = (ViewGroup) content;
+				// Rows carry the action id as their view id; dividers carry none and have no
+				// button, so applyEnabled leaves them alone.
+				for (int i = 0; i < menuLayout.getChildCount(); i++) {
+					View row = menuLayout.getChildAt(i);
+					if (row.getId() == actionId) {
+						applyEnabled(row, enabled);
+					}
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the enabled state of the first item with the given action id, or false if no item
+	 * carries that id.
+	 */
+	public boolean isItemEnabled(int actionId) {
+		for (ActionItem item : items) {
+			if (item.id == actionId) {
+				return item.enabled;
+			}
+		}
+		return false;
+	}
+
+	private static void applyEnabled(View row, boolean enabled) {
+		View actionButton = row.findViewById(R.id.actionButton);
+		if (actionButton == null) return;
+		row.setEnabled(enabled);
+		actionButton.setEnabled(enabled);
+	}
+
 	public void showPopup(View anchor) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout menuLayout = (LinearLayout) inflater.inflate(R.layout.popup_actionbar, null);
@@ -58,16 +112,21 @@
 				menuLayout.addView(moreseparator);
 			}
 			LinearLayout actionMenuLayout = (LinearLayout) inflater.inflate(R.layout.popup_action_menu_item, null);
+			final ActionItem item = items.get(i);
 			Button actionButton = (Button) actionMenuLayout.findViewById(R.id.actionButton);
-			actionButton.setText(items.get(i).title);
-			int actionId = items.get(i).id;
+			actionButton.setText(item.title);
+			int actionId = item.id;
 			// The action id is set as the view id of the row, not of the button.
 			actionMenuLayout.setId(actionId);
+			applyEnabled(actionMenuLayout, item.enabled);
 			// Copied into a final local so the anonymous listener captures this iteration's index.
 			final int position = i;
 			actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+                    // The state is read again at click time, in case setItemEnabled ran while the
+                    // popup was open and the click was already queued.
+                    if (!item.enabled) return;
                     if (listener != null) listener.onActionItemClick(view, position, actionId);
                     // Dismissal is posted 150 ms later instead of happening at once, after the
                     // listener has already run.
@@ -112,15 +171,21 @@
 
 	/**
 	 * Holds one menu entry: title becomes the button text and id is passed back to the listener as
-	 * actionId.
+	 * actionId. A disabled entry is still shown but its row cannot be clicked.
 	 */
 	public static class ActionItem {
 		public int id;
 		public CharSequence title;
+		public boolean enabled;
 
 		public ActionItem(int actionId, CharSequence title) {
+			this(actionId, title, true);
+		}
+
+		public ActionItem(int actionId, CharSequence title, boolean enabled) {
 			id = actionId;
 			this.title = title;
+			this.enabled = enabled;
 		}
 	}
 }
